The Wi-Fi picker shown during direct AP setup lists networks in whatever order the device reports them, and repeats a name once for every access point or band that broadcasts it. In a crowded building the user's own network can sit far down among identical-looking rows. Show the strongest networks first, judged by the same strength the signal icon displays, and give each network a single row backed by its strongest entry. An open and a password-protected network sharing a name must both stay selectable. Icons and empty-answer handling should not change.

The response callback strips entries without a name and then assigns the answer directly to wifiList. Nothing between that loop and the size check orders or groups the entries, so the screen inherits whatever sequence the device produced. The class comment describes the same flow: drop nameless entries, swap the list in, retry on an empty answer.

That is awkward for the one decision this screen asks for. Each row carries a name, a signal icon and a lock icon, so two access points broadcasting one name, both open or both protected, give two rows that differ at most in the signal icon. The user has to guess which is better, although the signal strength needed to answer that is already in every entry.

A concrete answer helps. Suppose the device reports Guest at 40 with security 0, Home at 35 with a non-zero security, Home at 82 with the same security, and Office at 0, also protected. Today that gives four rows in exactly that order. Guest and the first Home get the middle icon, the second Home gets the strongest one, and Office gets the strongest one too, because a strength of 0 is turned into 100 before the icon is picked.

With the new arrangement the same answer gives three rows: Office, then Home backed by the entry at 82, then Guest. The weaker Home entry is gone, and reading from top to bottom the icons never get stronger. That last property is what I want to guarantee, because it is what a person looking at the list can check.

It also settles how to rank strengths outside the range 1 to 100. The row code treats anything at or below 0, or above 100, as full. If I sorted on the raw number, Office at 0 would land at the bottom while showing the strongest icon, which looks like a bug. So the rule moves into a small helper, shownSignalStrength, and both the comparator and the row use it. The thresholds at 33 and 67 are untouched, so a given entry gets the same icon as before.

The price is that an entry with an unusable reading ranks at the top, and among duplicates it beats one with a genuine reading of 82. I accept that. The screen already presents such an entry as full strength, and inventing a separate "unknown" rank would mean changing what the icon says as well. If a device sends no usable strength for any network, every comparison is a tie, and Collections.sort is stable, so the reported order survives.

For duplicates, the name alone is not a safe key. An open network and a protected one can share a name, and the lock icon is what tells them apart. Merging them could hide the one the user trusts behind a stronger stranger. The key therefore combines the name with whether security is 0, and I put that test in isOpenNetwork so the lock icon and the grouping cannot drift apart. Two protected entries with different non-zero security values do merge, since the rows show no difference between them.

I compare names exactly as they are reported. Names that start with a backslash are probably converted for display later in the row code, while the raw form is probably what travels to the next screen. Grouping on the converted text could merge two entries whose raw names differ and then pass on only one of them. Exact comparison is the conservative choice, and repeated entries from one device should use the same form anyway.

The arrangement belongs in the callback, right where wifiList is assigned. The adapter is the other candidate, but a reordered view there would need its own position mapping, and the tap handler most likely looks up the entry by row position in wifiList. Arranging the field itself keeps rows and taps aligned without touching either. It also means the work is done once per answer and not each time a row is drawn.

Sorting first and then keeping the first entry per key is the simplest way to get both results. The first occurrence after the sort is by construction the strongest, so there is no need for a map that compares and replaces entries. The result goes into a new list, so this step does not reorder the collection handed to the callback. The existing removal of nameless entries still works on that collection in place, and I leave it alone.

The retry path needs a check, since it hangs on wifiList.size() directly after the assignment. Grouping never removes the last entry of a name, so the arranged list is empty only when the filtered answer is empty. A non-empty answer still stops the progress dialog and resets requestCount to 3, and an answer holding only nameless entries still counts as empty. The nameless filter has to stay ahead of the new step, so that blank names are never turned into a row of their own.

For callers little changes. Other screens start this one through a plain Intent, and nothing about the extras is involved here. The existing flow test calls hexStringToString with an empty string and expects null; that method keeps its signature and body. The new helpers are static and, except for the private networkKey, package-private, so a test in the same package can reach those without starting the activity.

I keep to the idiom of the file: an anonymous Comparator in place of a lambda, ordinary loops, and comments that explain why a rule exists. The only additional imports are Collections, Comparator, HashSet and Set from the standard library. The class comment gains the ordering and the single row per network, because its description of the callback would otherwise be incomplete. No layout, string or icon resource is needed.

A test should pin down the Guest, Home and Office example, including that the surviving Home entry is the one at 82. It should also cover an open and a protected entry with one name both surviving, equal strengths keeping their reported order, and an empty list staying empty. For shownSignalStrength the useful values are 0, 1, 100 and 101, giving 100, 1, 100 and 100. How entries are constructed in a test still has to be checked against WiFiBean.

@@ -3,7 +3,8 @@
  * enter its password, then hands the choice to ConnectionDeviceStatusActivity. onCreate reads the
  * intent extras, initView wires the views, and getWiFiList shows a progress dialog while
  * requesting the list from the ApAddDeviceManage singleton. The callback drops nameless entries,
- * swaps in the shared wifiList that WifiDataAdapter reads, and retries on an empty answer.
+ * puts the strongest networks first with one row per network, swaps in the shared wifiList that
+ * WifiDataAdapter reads, and retries on an empty answer.
  * Swipe-to-refresh, the top-left refresh icon and a tap on the empty-state layout all restart the
  * request. Tapping a row opens the password dialog, whose confirm button forwards the extras and
  * finishes this screen.
@@ -39,8 +40,12 @@
 import app.util2.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ap直连wifi列表
@@ -180,7 +185,9 @@
                         iterator.remove();
                     }
                 }
-                wifiList = list;
+                // Arranging never empties a list that still has entries, so the size check below
+                // keeps its meaning.
+                wifiList = arrangeWifiList(list);
                 if (wifiList.size() > 0) {
                     stopAnimation();
                     requestCount = 3;
@@ -220,6 +227,62 @@
     }
 
     /**
+     * Prepares the reported networks for display. The strongest come first, and a network that is
+     * reported several times, for example by several access points, keeps only its strongest entry.
+     * Networks of equal strength stay in the order they were reported. The given list is left
+     * untouched.
+     */
+    static List<WiFiBean> arrangeWifiList(List<WiFiBean> reported) {
+        List<WiFiBean> sorted = new ArrayList<>(reported);
+        Collections.sort(sorted, new Comparator<WiFiBean>() {
+            @Override
+            public int compare(WiFiBean first, WiFiBean second) {
+                int firstStrength = shownSignalStrength(first.getSignalStrength());
+                int secondStrength = shownSignalStrength(second.getSignalStrength());
+                // Reversed operands give a descending order.
+                return Integer.compare(secondStrength, firstStrength);
+            }
+        });
+
+        // After sorting, the first entry met for a network is also its strongest one.
+        Set<String> seenNetworks = new HashSet<>();
+        List<WiFiBean> arranged = new ArrayList<>();
+        for (WiFiBean wiFiBean : sorted) {
+            if (seenNetworks.add(networkKey(wiFiBean))) {
+                arranged.add(wiFiBean);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Identifies a network by its raw SSID and by whether it needs a password. An open and a
+     * protected network with the same name are different choices, so they must not share a key.
+     */
+    private static String networkKey(WiFiBean wiFiBean) {
+        String prefix = isOpenNetwork(wiFiBean) ? "open:" : "locked:";
+        return prefix + wiFiBean.getWifiSSID();
+    }
+
+    /**
+     * A security value of 0 marks a network without a password.
+     */
+    static boolean isOpenNetwork(WiFiBean wiFiBean) {
+        return wiFiBean.getSecurity() == 0;
+    }
+
+    /**
+     * The strength a row displays. Values outside 1 to 100 are treated as full, so 0 and 150 both
+     * become 100. Sorting uses the same value, which keeps the row order in line with the icons.
+     */
+    static int shownSignalStrength(int reportedStrength) {
+        if (reportedStrength <= 0 || reportedStrength > 100) {
+            return 100;
+        }
+        return reportedStrength;
+    }
+
+    /**
      * Turns a string of two-digit hex pairs into bytes and decodes them as UTF-8. Spaces are
      * removed first and a trailing odd character is ignored. A pair that fails to parse leaves a
      * zero byte. Null or empty input returns null. If decoding throws, the space-stripped input is
@@ -319,12 +382,9 @@
 
             WiFiBean wifiConfig = wifiList.get(position);
             String ssid = wifiConfig.getWifiSSID();
-            int length = wifiConfig.getSignalStrength();
-            // Out-of-range strengths are treated as full. For example, 0 or 150 becomes 100 and
-            // shows the strongest icon. A value of 50 falls in 34–67 and shows the middle icon.
-            if (length <= 0 || length > 100) {
-                length = 100;
-            }
+            // Out-of-range strengths come back as 100 and show the strongest icon. A value of 50
+            // falls in 34–67 and shows the middle icon.
+            int length = shownSignalStrength(wifiConfig.getSignalStrength());
             if (length <= 33) {
                 holder.signalIcon.setImageResource(R.mipmap.wifi_length1);
             } else if (length > 33 && length <= 67) {
@@ -333,7 +393,7 @@
                 holder.signalIcon.setImageResource(R.mipmap.wifi_length3);
             }
             // A security value of 0 means no password icon. Any other value shows the lock image.
-            if (wifiConfig.getSecurity() == 0) {
+            if (isOpenNetwork(wifiConfig)) {
                 holder.securityIcon.setVisibility(View.GONE);
             } else {
                 holder.securityIcon.setVisibility(View.VISIBLE);
